The home screen's header is built from four separate requests: banners, community info, the activity list and the community news. Each one comes back on its own, so a presenter has to subscribe four times, track which parts have arrived and decide what to do when only some of them fail. The data source should offer one way to load that header data as a single snapshot, which either arrives complete or fails as a whole. Existing implementations of the data source must keep working unchanged.

Today the interface hands out one Observable per resource. For the home header that means getBanners(ownerId), getCommunityInfo(communityId), getActiveList(communityId) and getCommunityList(communityId), each subscribed to separately. None of them knows about the others. Any screen that shows all four has to join them itself, and it has to handle partial failures itself, for example when community info fails but the banners are already on screen. That join belongs next to the calls it combines, because this interface is the data source the home presenters are built with.

I want a single operation that subscribes to all four and emits one value holding their results. Observable.zip from RxJava does exactly this. It pairs the first emission of each source, emits once per complete set and fails on the first error. That gives the "complete or nothing" behaviour directly. I prefer it to combineLatest, which would emit again whenever any single source emitted again and so hand out mixed snapshots. It is also better than concat, which would force an ordering and a common element type. The four results have different types, so zip needs a Function4 and a holder class. I make that holder a small immutable nested class in the interface, HomeOverview, with the banners, community info, activities and news as final fields. Its constructor has the same order as the zip sources, so a constructor reference can act as the combiner.

The obvious alternative is another abstract method that each model implements. HomeV20Model implements this interface, and a new abstract method would stop it compiling until someone writes the same zip there. A default method built only from the existing abstract methods keeps every implementation valid and puts the logic in one place. This relies on the build allowing Java 8 interface default methods. The Kotlin presenter setup suggests a modern toolchain, so that is probably already true, but it still has to be checked.

The banner call takes its own parameter, ownerId, and the implementation names that parameter differently again. I don't want to assume it equals the community id, so the new method takes two arguments: bannerOwnerId for getBanners and communityId for the other three. Callers that do use the same value can simply pass it twice.

Edge cases: if any source errors, zip disposes the others and passes that error on, so no HomeOverview is emitted at all. I state this in the method's comment because it differs from calling the four methods one by one. If a source completes without emitting, zip completes with nothing emitted. If a source emitted more than once, zip would pair emissions by index. The request-style sources here probably emit exactly once. RxJava 2 already rejects null items, so the holder never sees a null result from a working source. The file header says that each call returns an Observable, and the interface comment says that every method returns an Observable of its result. I extend them to mention the combined snapshot so they stay true, and I add the Function4 import.

For example, take bannerOwnerId 3 and communityId 12. Today the presenter makes four calls and gets four independent emissions, say a list of two banners, one CommunityInfoResult, a list of five ActiveResult and one ListResp of news, each arriving on its own timing. With the new method, loadHomeOverview(3, 12) emits one HomeOverview whose banners field has those two banners, actives has the five activities, and so on. If getCommunityInfo(12) fails, the result is a single onError with that exception and no overview.

A test should mock the four abstract methods with Observable.just values and assert that the emitted HomeOverview carries each of them in the right field. It should also check that getBanners gets the first argument and the other three get the second. Finally, it should make one source return Observable.error and check that the subscriber sees exactly that error and no value.

@@ -2,7 +2,8 @@
  * Declares the data operations the home screens consume: activities, banners, community info and
  * news, friend recommendations, following, and dynamics with likes and comments. Each call returns
  * an Observable that the presenters subscribe to. Paged queries come wrapped in ListResp, while
- * whole lists come as a plain List.
+ * whole lists come as a plain List. The four sources of the home header can also be loaded
+ * together as one snapshot.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.home.contract;
 
@@ -19,12 +20,14 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.NewBanner;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 /**
  * Shared data source: both ActivePresenter and HomeV20Presenter are built with this type. Every
- * method returns an Observable of its result.
+ * method returns an Observable of its result. loadHomeOverview is a default method built from the
+ * abstract ones, so implementations do not have to provide it.
  */
 public interface ActiveModel extends IModel {
     Observable<List<ActiveResult>> getActiveList(int communityId);
@@ -57,4 +60,38 @@
     Observable<Integer> unlikeDynamic(int id);
     Observable<Integer> submitComment(CommentParams params);
     Observable<ListResp<CommunityNewResult>> getCommunityList(int communityId); //社区新闻数据
+
+    /**
+     * Loads banners, community info, activity list and community news of the home header as one
+     * snapshot, emitted once all four have answered. If any of them fails, the whole call fails
+     * with that error and no snapshot is emitted.
+     */
+    default Observable<HomeOverview> loadHomeOverview(int bannerOwnerId, int communityId) {
+        Function4<List<NewBanner>, CommunityInfoResult, List<ActiveResult>,
+                ListResp<CommunityNewResult>, HomeOverview> combiner = HomeOverview::new;
+        return Observable.zip(
+                getBanners(bannerOwnerId),
+                getCommunityInfo(communityId),
+                getActiveList(communityId),
+                getCommunityList(communityId),
+                combiner);
+    }
+
+    /**
+     * The home header data loaded together by loadHomeOverview.
+     */
+    final class HomeOverview {
+        public final List<NewBanner> banners;
+        public final CommunityInfoResult communityInfo;
+        public final List<ActiveResult> actives;
+        public final ListResp<CommunityNewResult> news;
+
+        public HomeOverview(List<NewBanner> banners, CommunityInfoResult communityInfo,
+                            List<ActiveResult> actives, ListResp<CommunityNewResult> news) {
+            this.banners = banners;
+            this.communityInfo = communityInfo;
+            this.actives = actives;
+            this.news = news;
+        }
+    }
 }
